Mention expansion in text messages goes wrong as soon as one tag is bad. When a tag's span does not fit the stored text, that mention is skipped, but every later mention still gets a shifted offset, which can even be negative. Overlapping spans garble the text. We want the returned offsets and lengths always to match the returned text. A span that lies outside the stored text, has a negative length or overlaps an earlier accepted mention should be left unexpanded and reported as out-of-range spans are now. Well-formed messages must give the same text, offsets and last-first tag order.

The text parser decodes a TextInfo, takes its Content, and replaces each tag's placeholder span with "@" plus a display name. It returns the new text together with a list of BBUserTagInfo, each holding an id, an offset and a length. Whoever highlights or links mentions probably trusts those numbers blindly, so the contract that matters is simple: cutting the returned text at a tag's offset and length has to give exactly "@" and the name.

Today this is done in two passes, and the second never reports back to the first. The first sorts the tags ascending and predicts where each mention will land, adding name length plus one minus tag length to extraLength as it goes. The second sorts the same copy with TagReverseOffsetComparator and does the actual splicing from the end of the text. The predicted offsets travel between them in orderMapping, keyed by position.

The flaw is that the first pass assumes every splice will succeed. The second pass has a catch for IndexOutOfBoundsException, and a tag that lands there leaves its span in the text and records nothing. By then its growth is already baked into the predicted offset of every tag after it. One bad tag therefore corrupts the good ones that follow.

A concrete case: the text is "hi XY and Z", with tags (3, 20, "Ann") and (10, 1, "Bo"). The first pass stores 3 for Ann, then changes extraLength by 3 + 1 - 20, which is -16, and stores -6 for Bo. The second pass turns Z into "@Bo", then fails on Ann because index 23 is past the end of a 13-character string. The result is "hi XY and @Bo" with a single tag at offset -6 and length 3. The mention really sits at 10. Any caller that cuts the string with that offset fails, or marks the wrong thing.

Overlapping spans are worse, because nothing fails at all. With the same text and tags (3, 2, "Ann") and (4, 1, "Bo"), Bo goes in first and gives "hi X@Bo and Z". Ann then removes two characters from position 3 of that already changed string, taking the X and Bo's "@". The reader sees "hi @AnnBo and Z", and Bo's tag claims offset 6 and length 3, which covers "nBo". No exception, no log entry, just garbage.

The second example shows the deeper cause: offsets in a tag refer to the stored text, yet the second pass checks and cuts against a string that has already been altered. With "XYZ" and tags (0, 5, "Ann") and (1, 1, "Bo"), inserting Bo grows the string to five characters, so a span that never fitted the three-character message is suddenly accepted and swallows everything.

I could patch the present shape by having the first pass skip bad spans. That means repeating the validity test in two loops and keeping the two in step, and the mapping would still depend on size-1-i undoing the ascending sort exactly. That only holds if the two comparators are strict mirrors of each other. For tags with equal offsets they probably are not, since a stable sort would keep list order in both directions. I would rather remove the prediction than guard it.

So I go for one forward walk over the untouched stored text. A small private class, MentionExpander, holds the raw string, a StringBuilder for the output, and the index up to which the raw text is consumed. For each tag in ascending order it checks the span, copies the raw text up to it, records the current output length as the mention's offset, and appends "@" plus the name. The offset is measured rather than predicted, so a rejected tag cannot affect anything that follows.

The check has two parts. A span is outside the text if its start is negative, its end comes before its start, or its end exceeds the raw length. The middle condition catches a negative length and also an addition that overflows. A span overlaps if its start lies before the consumed index. Rejection happens before any state changes, and that is what makes skipping safe. Running the first example again, Ann is rejected because 23 exceeds 11, then Bo is placed at 10: the text is still "hi XY and @Bo" but the tag is now (10, 3). The overlap example gives "hi @Ann and Z" with one tag at 3 of length 4, and Bo is reported.

Which of two overlapping mentions should win is a choice. Keeping the one that starts first falls naturally out of the forward walk, and it leaves a readable message. Two empty spans at the same offset do not overlap under this rule, so both are placed one after the other with correct offsets. An empty span that shares its start with a longer one is rejected if the longer one comes first, because its start then lies inside consumed text.

For reporting I keep the existing catch as it is. The expander throws IndexOutOfBoundsException, so the same Logger.exception and AppSignatureChecker.throwIfDebug calls run for each rejected span. Two things do differ: overlaps and negative lengths now reach that path where they used to slip through, and the message names the span instead of being whatever substring produces. The name lookup stays outside the try, so a failure there is not mistaken for a bad span. It also happens once per tag instead of twice, so a display name that changes midway can no longer make the recorded length disagree with the inserted text.

Some behaviour must not move. The list is returned in descending offset order today, and callers may rely on that, so the expander hands back a reversed copy. A message without tags returns its Content untouched, including when Content is null. I extend the condition to cover an empty tag list, since otherwise the expander would dereference a null text that currently passes straight through. The decoded tag list is still copied before sorting.

The parser is one shared object, and DiscussionChatItem gets it through getInstance, so the walk's state must not become a field on the parser. One expander per call keeps that property, and I say so next to the shared instance. HashMap and Map are no longer needed as imports. TagReverseOffsetComparator loses its use in this method, but I leave the class alone, because whether something else sorts with it still has to be checked.

Tests should pin the contract rather than the mechanism: for every returned tag, the cut at its offset and length equals "@" plus the name. The well-formed case "hi XY and Z" with (3, 2, "Ann") and (10, 1, "Bo") must still give "hi @Ann and @Bo" with Bo at 12 listed before Ann at 3. Beyond that I want a bad span before a good one, a negative start, a negative length, a partial overlap, adjacent spans that merely touch, a span ending exactly at the end of the text, and a message whose every tag is rejected, which must come back as the stored text with an empty list. A test environment probably has to keep throwIfDebug from throwing for the rejected cases.

@@ -3,7 +3,9 @@
  * contact id, a sticker, voice data and web, game, URL and forum share messages. Each parser first
  * removes the ChatItemInfo envelope, through unwrapContent or, for images, getByteContent
  * directly. It then decodes the inner bytes with the shared Wire instance. Decode failures that
- * reach a catch are logged, and the method returns null, or 0 for a contact.
+ * reach a catch are logged, and the method returns null, or 0 for a contact. A mention whose span
+ * does not fit the text is logged as well, but costs only that mention: the rest of the text is
+ * still expanded and returned.
  */
 package com.veltenex.cache;
 
@@ -36,13 +38,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Content is a ChatItemInfo wrapper whose content bytes hold the typed message. Every parser
- * unwraps first, then decodes the type it expects.
+ * unwraps first, then decodes the type it expects. Text takes one more step, in which
+ * MentionExpander swaps the placeholder spans for display names.
  */
 public class WireContentParser implements ContentParser {
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * The parser keeps no instance fields, so this one object can be shared by every caller of
-	 * getInstance.
+	 * getInstance. State needed while expanding one message lives in a MentionExpander made for
+	 * that call, never in the parser.
 	 */
 	private static final WireContentParser instance = new WireContentParser();
 
@@ -68,64 +70,39 @@
 		try {
 			TextInfo textInfo = WIRE.parseFrom(unwrapContent(content),
 					TextInfo.class);
-			// The raw text still holds each mention's placeholder span; the passes below replace
-			// those spans with "@" plus a display name.
+			// The raw text still holds each mention's placeholder span; the expander below
+			// replaces those spans with "@" plus a display name.
 			String text = textInfo.Content;
 			List<BBUserTagInfo> tags = new ArrayList<BBUserTagInfo>();
 			// With no tags, the text is returned unchanged with an empty tag list.
-			if (textInfo.Tags != null) {
-				// original order
+			if (textInfo.Tags != null && !textInfo.Tags.isEmpty()) {
+				// The decoded list is left alone. The copy is sorted by ascending offset, the
+				// order in which the expander has to receive the spans.
 				List<MessageTag> tagCopy = new ArrayList<MessageTag>(
 						textInfo.Tags);
-				// The first pass walks tags by ascending offset, adding up how much earlier
-				// replacements grow the text. It records each tag's final offset. Example: "hi XY
-				// and Z" with tags (3,2,"Ann") and (10,1,"Bo") gives 3 and 12, since "@Ann" adds
-				// 2.
 				Collections.sort(tagCopy, new TagOffsetComparator(this));
 
-				Map<Integer, Integer> orderMapping = new HashMap<Integer, Integer>();
-				int extraLength = 0;
+				MentionExpander expander = new MentionExpander(text);
 				for (int i = 0; i < tagCopy.size(); i++) {
 					MessageTag messageTag = tagCopy.get(i);
 					BBUserInfo userInfo = AvatarManager.getInstance().getUserInfo(messageTag.Id);
-					// The key is the tag's position in ascending order, not its id, so the second
-					// pass can find the offset by index.
-					orderMapping.put(i, messageTag.Offset + extraLength);
-					// Growth per tag is the display name plus one for "@", minus the span it
-					// replaces: "Ann" over "XY" adds 3+1-2 = 2.
-					extraLength += userInfo.getDisplayName().length() + 1
-							- messageTag.Length;
-				}
-
-				// reverse order, no need to care about the offset
-				Collections.sort(tagCopy, new TagReverseOffsetComparator(this));
-				// In the example, "Z" at 10 is replaced first and then "XY" at 3, giving "hi @Ann
-				// and @Bo". The earlier splice only moved text after offset 10, so offset 3 is
-				// still correct.
-				for (int i = 0; i < tagCopy.size(); i++) {
-					MessageTag messageTag = tagCopy.get(i);
-					BBUserInfo userInfo = AvatarManager.getInstance().getUserInfo(messageTag.Id);
-					// If a tag's span runs past the current text, substring throws before the add,
-					// so no tag info is recorded for that mention.
+					// The name is read once per tag, so the inserted text and the recorded length
+					// cannot disagree.
+					String displayName = userInfo.getDisplayName();
+					// A span that does not fit is reported and skipped. Its placeholder stays in
+					// the text, and the tags after it are placed as if it had not been there.
 					try {
-						text = text.substring(0, messageTag.Offset) + "@"
-								+ userInfo.getDisplayName()
-								+ text.substring(messageTag.Offset
-										+ messageTag.Length);
-						// Index size-1-i maps a descending position back to its ascending one.
-						// This holds only if the two comparators give exact reverse orders. The
-						// stored length includes the "@".
-						tags.add(new BBUserTagInfo(messageTag.Id,
-								orderMapping.get(tagCopy.size() - 1 - i),
-								userInfo.getDisplayName().length() + 1));
+						expander.place(messageTag, displayName);
 					} catch (IndexOutOfBoundsException ex) {
 						Logger.exception(ex);
 						AppSignatureChecker.throwIfDebug(ex.getMessage());
 					}
 				}
+				text = expander.getText();
+				tags = expander.getTagsLastFirst();
 			}
-			// Tags are listed in descending offset order, the order of the second pass, not the
-			// order in the message.
+			// Tags are listed in descending offset order, so the last mention in the message comes
+			// first.
 			return new Pair<String, List<BBUserTagInfo>>(text, tags);
 		} catch (IOException e) {
 			Logger.exception(e);
@@ -224,6 +201,98 @@
 	}
 
 	/**
+	 * Builds the displayed text of one message by walking its raw text once, from left to right.
+	 * Each accepted span is swapped for "@" plus a display name, and the raw text around it is
+	 * copied as it is.
+	 * <p>
+	 * A mention's offset is the length of the output at the moment the mention is written, so it
+	 * always points at the "@" in the final text. A rejected span changes nothing here and so
+	 * cannot shift the mentions after it.
+	 * <p>
+	 * Example: "hi XY and Z" with spans (3,2,"Ann") and (10,1,"Bo") becomes "hi @Ann and @Bo",
+	 * with the mentions at 3 and 12.
+	 */
+	private static final class MentionExpander {
+
+		/**
+		 * The text as it was stored. Tag offsets refer to this string, never to the output.
+		 */
+		private final String raw;
+
+		/**
+		 * The output so far. It covers raw up to the consumed index.
+		 */
+		private final StringBuilder expanded = new StringBuilder();
+
+		/**
+		 * One entry per accepted span, in ascending offset order.
+		 */
+		private final List<BBUserTagInfo> placed = new ArrayList<BBUserTagInfo>();
+
+		/**
+		 * Index in raw just after the last accepted span.
+		 */
+		private int consumed = 0;
+
+		MentionExpander(String raw) {
+			this.raw = raw;
+		}
+
+		/**
+		 * Writes one mention. Spans must arrive in ascending offset order. Throws
+		 * IndexOutOfBoundsException, before anything is changed, when the span cannot be used.
+		 */
+		void place(MessageTag tag, String displayName) {
+			int start = tag.Offset;
+			int end = start + tag.Length;
+			checkSpan(start, end);
+
+			expanded.append(raw, consumed, start);
+			// The stored length includes the "@".
+			placed.add(new BBUserTagInfo(tag.Id, expanded.length(),
+					displayName.length() + 1));
+			expanded.append("@").append(displayName);
+			consumed = end;
+		}
+
+		/**
+		 * Accepts a span that lies inside the raw text and starts at or after the end of the last
+		 * accepted one. Of two overlapping mentions, the one placed first therefore wins. Spans
+		 * that only touch are both accepted.
+		 */
+		private void checkSpan(int start, int end) {
+			// An end before the start means a negative length, or a sum that overflowed.
+			if (start < 0 || end < start || end > raw.length()) {
+				throw new IndexOutOfBoundsException("Mention span " + start
+						+ " to " + end + " does not fit text of length "
+						+ raw.length());
+			}
+			if (start < consumed) {
+				throw new IndexOutOfBoundsException("Mention span " + start
+						+ " to " + end + " overlaps a mention ending at "
+						+ consumed);
+			}
+		}
+
+		/**
+		 * The output followed by the raw text after the last accepted span. When every span was
+		 * rejected, this equals the raw text.
+		 */
+		String getText() {
+			return expanded.toString() + raw.substring(consumed);
+		}
+
+		/**
+		 * The accepted mentions in descending offset order, the order parseText returns them in.
+		 */
+		List<BBUserTagInfo> getTagsLastFirst() {
+			List<BBUserTagInfo> lastFirst = new ArrayList<BBUserTagInfo>(placed);
+			Collections.reverse(lastFirst);
+			return lastFirst;
+		}
+	}
+
+	/**
 	 * Turns getByteContent's null into an IOException, so the typed parsers handle a bad envelope
 	 * in the same catch as a bad inner message.
 	 */
